Serializing a Point does more work than it needs to. Every write first runs the size computation only to discard the result, and both the size and the write paths work out per-field tag encodings that never change for this message. Points are written for every nested point of DeformSettings, so this overhead is repeated constantly. The output bytes must stay exactly as they are today.

Today `writeTo` starts by calling `getSerializedSize()` purely to fill `memoizedSerializedSize`, and the returned count is thrown away. Then, for each set field, it calls `output.writeFloat(1, x)` or `output.writeFloat(2, y)`. Each of those encodes the field number and wire type into a tag before writing the four value bytes. `getSerializedSize` calls `CodedOutputStream.computeFloatSize` for each set field, which again works out the tag size. The comment above that call already states the answer: one tag byte plus four value bytes. Both methods also read `bitField0` twice.

A Point holds no nested message, so nothing inside `writeTo` needs the size cache. The parent message, which has to prefix each point with its length, asks for the size on its own, and the memoization there still applies. The early call in `writeTo` is therefore pure overhead on the hot path.

The tags are fixed. Field 1 with the fixed32 wire type 5 is (1 << 3) | 5 = 13, and field 2 is (2 << 3) | 5 = 21. Both fit in a single varint byte, and each float field always costs 5 bytes. I will keep these as named constants next to `bitField0`, where the field layout is already described. `writeTo` then reads `bitField0` once into a local and writes `writeRawByte(tag)` followed by `writeFloatNoTag(value)`. `getSerializedSize` adds the 5-byte constant per set field and keeps its memoization. I considered a lookup on `bits & 0x3`, but two plain branches read more like the rest of the file and cost the same. I also considered leaving `writeFloat` in place and only dropping the size call. That removes the redundant work but keeps the tag arithmetic that never changes.

The bytes on the wire must be identical. Take a Point with only x = 1.5 set. The old code writes 0x0D followed by the little-endian float bits 00 00 C0 3F, and the new code writes the same 13 (0x0D) as a raw byte and then the same four bytes, so the size is 5 in both cases. With x and y both set, the old size is 5 + 5 = 10 and the new one is 2 × 5 = 10. With neither set, both give 0. The default instance leaves `bitField0` at 0, so it still writes nothing.

The one behavioural difference is that `writeTo` no longer fills the size cache as a side effect. `getSerializedSize` still computes and stores the value the first time anyone asks, so callers see the same numbers. A test should serialize Points with no field, only x, only y and both set, including values such as negative zero and NaN. It should compare the bytes against an expected encoding and check that `getSerializedSize` matches the byte count in each case.

@@ -44,17 +44,19 @@
 
     private int memoizedSerializedSize = -1;
 
-    // Writes the fields that are set to the output stream.
+    // Writes the fields that are set to the output stream. A Point holds no nested message, so
+    // the size cache is not needed here; each tag is a fixed single byte written directly.
     @Override
     public final void writeTo( CodedOutputStream output )
             throws IOException {
-        // Fills the size cache first; the returned count is discarded.
-        getSerializedSize();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
-            output.writeFloat(1, x);
+        final int bits = bitField0;
+        if ((bits & 0x00000001) != 0) {
+            output.writeRawByte(X_TAG);
+            output.writeFloatNoTag(x);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
-            output.writeFloat(2, y);
+        if ((bits & 0x00000002) != 0) {
+            output.writeRawByte(Y_TAG);
+            output.writeFloatNoTag(y);
         }
     }
 
@@ -64,14 +66,13 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
+        final int bits = bitField0;
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
-            // Each set float costs 1 tag byte plus 4 value bytes, so a Point with both x and y set
-            // is 10 bytes and one with neither set is 0.
-            size += CodedOutputStream.computeFloatSize(1, x);
+        if ((bits & 0x00000001) != 0) {
+            size += FLOAT_FIELD_SIZE;
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
-            size += CodedOutputStream.computeFloatSize(2, y);
+        if ((bits & 0x00000002) != 0) {
+            size += FLOAT_FIELD_SIZE;
         }
         memoizedSerializedSize = size;
         return size;
@@ -96,6 +97,14 @@
      * Bit 0x1 marks x as set and 0x2 marks y; PointBuilder.buildPartial assigns it.
      */
     int bitField0;
+
+    // Tag bytes for x (field 1) and y (field 2) with the fixed32 wire type 5.
+    private static final int X_TAG = (1 << 3) | 5;
+    private static final int Y_TAG = (2 << 3) | 5;
+
+    // Each set float costs 1 tag byte plus 4 value bytes, so a Point with both x and y set
+    // is 10 bytes and one with neither set is 0.
+    private static final int FLOAT_FIELD_SIZE = 1 + 4;
 
     float x;
 
